Apps whose package name matches no keyword and which are not system apps are all filed under OTHER, even when they declare themselves to Android as a game, a social app or a productivity app. Please honour that declaration for these apps, so that the usage breakdown by category is more useful. Apps that already get a specific category, or SYSTEM, must keep it.

categorizeApp works from keyword lists on the package name and then from the manifest flags, and whatever survives both ends at a plain `return AppCategory.OTHER`. That last step ignores a piece of information that the caller has already handed over. Since Android 8.0, `ApplicationInfo` has a `category` field holding the kind of app that the developer declares. Package names often say nothing about an app's purpose, so OTHER probably collects many apps that the platform could place.

Take a user-installed puzzle game with the package name `com.studio.puzzle`, no game flag, and `category` equal to `ApplicationInfo.CATEGORY_GAME`. No rule places it, so today it comes back as OTHER; with the declared category consulted it comes back as GAMING. The same app with `CATEGORY_UNDEFINED` is OTHER today and stays OTHER. I could extend the keyword lists instead, but each new word covers only a few apps and, being a substring test, risks catching unrelated packages.

I consult the declaration last, after the SYSTEM return. If it came earlier, it could override a keyword match or turn a preinstalled app from SYSTEM into something else, and that would shift results nobody wants changed. In last position it can only refine what would have been OTHER. The signature of categorizeApp stays as it is, so the usage loader that calls it needs no change, although its totals for OTHER may shrink in favour of the other three categories. That shift is the purpose of the change.

Only three declared values map cleanly: `CATEGORY_GAME` to GAMING, `CATEGORY_SOCIAL` to SOCIAL and `CATEGORY_PRODUCTIVITY` to PRODUCTIVITY. Audio, video, image, news and maps stay OTHER, because `AppCategory` probably has no closer value, and forcing them into one of these three would be misleading. Android uses its social category for messaging and mail apps too, so a messenger that no keyword recognises lands in SOCIAL and not in COMMUNICATION. The declaration gives no means of telling the two apart, and SOCIAL is still more informative than OTHER. The field does not exist before API 26, so reading it there would fail at run time. A check on `Build.VERSION.SDK_INT` returns OTHER on those versions, which is today's answer, and it needs the `Build` import. The build also has to compile against API 26 or later, which is probably already so but should be checked.

A test should pin down each of the three mappings for a package name without keywords, and OTHER for `CATEGORY_UNDEFINED` and for an unmapped value such as `CATEGORY_NEWS`. It should also confirm precedence: an app with `FLAG_SYSTEM` and `CATEGORY_PRODUCTIVITY` must still be SYSTEM when no keyword matches. These tests need an environment that reports an SDK level of at least 26, because with a lower level the version check answers OTHER for every case that reaches it. The file's header comment lists what categorizeApp looks at, so it has to mention the declared category as well.

@@ -1,6 +1,7 @@
 /*
  * Sorts apps into categories and checks whether this app may read usage statistics. categorizeApp
- * tests the package name against keyword lists and then the manifest flags. accumulateUsageTime
+ * tests the package name against keyword lists, then the manifest flags and last the category
+ * that the app declares to the platform. accumulateUsageTime
  * adds a finished foreground span to a running total through shared Ref holders. hasUsageAccess
  * checks the app-ops grant that UsageStatsManager queries depend on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import app.battery.AppCategory
 import kotlin.jvm.internal.Ref
@@ -64,7 +66,28 @@
                 return AppCategory.SYSTEM
             }
 
-            return AppCategory.OTHER
+            // Nothing matched so far, so fall back to what the app says about itself
+            return declaredCategory(appInfo)
+        }
+
+        /**
+         * Maps the category an app declares to the platform. It is asked only after every other
+         * rule has failed, so it can refine OTHER but never override a keyword match or SYSTEM.
+         * The platform counts messaging and mail apps as social, so they return SOCIAL here.
+         * Declared categories without a clear counterpart, such as news or maps, return OTHER.
+         */
+        private fun declaredCategory(appInfo: ApplicationInfo): AppCategory {
+            // ApplicationInfo.category does not exist before Android 8.0
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return AppCategory.OTHER
+            }
+
+            return when (appInfo.category) {
+                ApplicationInfo.CATEGORY_GAME -> AppCategory.GAMING
+                ApplicationInfo.CATEGORY_SOCIAL -> AppCategory.SOCIAL
+                ApplicationInfo.CATEGORY_PRODUCTIVITY -> AppCategory.PRODUCTIVITY
+                else -> AppCategory.OTHER
+            }
         }
 
         /**
